The national park row stores its states as one raw string and its position as two bare doubles. Every caller that wants to know whether a park lies in a given state, or how far it is from the user, has to split and compare that string and do the spherical maths itself. Those copies can easily disagree about case, spacing or duplicate codes. The row should answer these questions itself: list its state codes in a normalised form, test membership in a state, report whether its coordinates are usable, and give the great-circle distance to a point or another park. The stored columns must stay exactly as they are.

The entity is a plain Room row for national_park_table. Each column is a public field with a matching getter and setter. Two of those columns carry structured meaning that the class does nothing with. The states column is a String that probably holds several state codes joined by commas. The latitude and longitude columns are primitive doubles that describe a point on the globe. The getters hand the raw values back, so anything beyond echoing them has to happen in callers. A states filter or a "nearby parks" list would each need its own splitting, trimming, case-folding and distance formula.

The weakness is in the shape of the class, not in a single line. getStates returns exactly what was stored. If the stored text is "ca, nv,,CA", a naive contains("NV") check fails because of the space, and a naive split gives four pieces, one of them empty and one a duplicate of another in a different case. Coordinates have a similar gap. The annotations on latitude and longitude say @NonNull, but as the existing comment notes, that guarantees nothing for a primitive. A row built with the no-argument form and never given a position reads as 0.0, 0.0. Nothing in the class says whether a value is even inside the legal ranges.

The parsing and the geometry belong next to the fields they interpret, so the class gains behaviour without gaining columns. That constraint matters most. The table's schema is saved data, and adding a derived column or a non-static field would change what Room generates, or at least force an @Ignore dance. I therefore add only methods and one static constant. Room maps fields and the accessors that belong to those fields. As far as I can tell it leaves static members and methods without a backing field alone, so getStateList and setStateList probably do not turn into a phantom column. That still has to be checked against the generated schema once the project builds.

For the states string I introduce one private static normaliser, normaliseStateCode. It trims, upper-cases with Locale.ROOT so that a Turkish default locale cannot change the letters, and returns null for null or blank input. Reading and writing both go through it, so the two directions cannot drift apart. getStateList splits on commas, normalises each piece, drops empties and duplicates while keeping first-seen order, and returns an unmodifiable list. For a null column it returns Collections.emptyList(), so callers never have to null-check the result. isInState normalises its argument the same way and answers false for null or blank rather than throwing.

The write side is setStateList, taking a Collection. It normalises the same way, skips null and blank entries, removes duplicates, and joins with a bare comma. When nothing valid remains, or the collection itself is null, it stores null rather than an empty string. That way "no states" has one stored form and getStateList treats both the same. I build the joined string with a StringBuilder instead of String.join. The file gives no hint of the minimum platform level, and the builder works everywhere. setStates itself is untouched, so anything that writes the raw string today keeps doing so byte for byte.

I considered changing the states field to a List with a type converter. That would be neater in memory, but it changes the column's stored representation and touches the DAO's queries, which read the column back as text. Plain helper methods over the existing String avoid all of that.

For coordinates, hasValidCoordinates checks that latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. The check sits in a private static isValidCoordinate so that the distance method can apply the same rule to the point it is given. Every comparison with NaN is false, so a NaN in either value fails the range test without a separate isNaN call. I deliberately do not treat 0.0, 0.0 as invalid. It is a legal point, and guessing that it means "unset" would put a policy into the entity that the data does not state.

distanceKmTo uses the haversine formula with a mean Earth radius of 6371.0 kilometres, held in a private static final constant. Being static, it cannot become a column. For a and the square root I clamp to at most 1.0 before taking the arcsine. Rounding for nearly antipodal points can push the value a hair above 1, and asin would then return NaN for a perfectly valid pair. If either this row's coordinates or the target's are out of range, the method returns Double.NaN instead of throwing. That fits a sorting or filtering use, where one bad row should not abort the whole list, and NaN is easy to test for. An overload takes another NationalParkTableEntity and reads its fields directly. I chose haversine over the spherical law of cosines because it stays numerically stable for the short distances that park lists mostly involve.

Two examples show the difference. With states set to "ca, nv,,CA", the present getStates returns that exact string and nothing else helps. With the new lines, getStateList returns [CA, NV], isInState("nv") is true, and isInState(" ") is false. For distance, take a row at latitude 0.0 and longitude 0.0 and ask for distanceKmTo(0.0, 1.0). Half the longitude step is about 0.0087266 radians. a is about 7.615e-5, its root about 0.0087265, and twice the arcsine about 0.0174533. Multiplied by 6371.0 that is roughly 111.19 km. If the row's latitude were 95.0, hasValidCoordinates would be false and the same call would return NaN.

Edge cases I want covered are these. A states value made only of commas yields an empty list. Mixed case and surrounding spaces collapse to one code. A null collection passed to setStateList clears the column to null. A list holding only blanks does the same. Calling setStateList and then getStateList round-trips to the normalised codes in first-seen order. Distance from a point to itself is 0.0, and the result is symmetric for swapped endpoints. Points near opposite sides of the globe give about half the circumference rather than NaN. Boundary values 90.0 and -180.0 are accepted, and 90.000001 is rejected.

Beyond the methods, two comments need attention. The header comment says the fields have plain getters and setters, which stops being the whole truth, so I extend it to mention the helpers and that they store nothing new. The states field gets a short comment on the expected comma-separated form and on which methods read and write it that way. The existing note on the primitive doubles stays true, so I leave it. No existing getter, setter, field name or annotation changes. Callers and the Room-generated code keep compiling and behaving as before.

A unit test should pin down the normalisation rules of getStateList and isInState, the null-for-empty behaviour of setStateList, the NaN result for out-of-range coordinates, and the roughly 111.19 km figure for one degree of longitude at the equator, within a small tolerance. A schema check would be worth adding as well, if the project exports its Room schema, to confirm the table's column list is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines the stored row of national_park_table, whose columns the park DAO queries read back. The
- * fields are public and also have plain getters and setters.
+ * fields are public and also have plain getters and setters. On top of those, the row offers helpers
+ * that read the states list and the coordinates; they derive everything from the existing columns
+ * and store nothing new.
  */
 package co.galvanor.apps.kampnik.data.entity;
 
@@ -8,6 +10,12 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This table name must match the literal used in NationalParkDao's SQL and in the tracker's table
@@ -16,6 +24,11 @@
 @Entity(tableName = "national_park_table")
 public class NationalParkTableEntity {
     /**
+     * Mean Earth radius used for great-circle distances. Static, so it is never mapped to a column.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Stored as _id; the DAO queries alias it to id when reading.
      */
     @NonNull
@@ -49,6 +62,10 @@
     @ColumnInfo(name = "longitude")
     public double longitude;
 
+    /**
+     * Comma-separated state codes. getStateList and isInState read it trimmed and upper-cased;
+     * setStateList writes it back in that normalised form.
+     */
     @ColumnInfo(name = "states")
     public String states;
 
@@ -85,10 +102,80 @@
         return longitude;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this park to the given point, or NaN when either
+     * position is out of range.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(otherLongitude - longitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(Math.min(1.0, a))));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this park to another park.
+     */
+    public double distanceKmTo(NationalParkTableEntity other) {
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getStates() {
         return states;
     }
 
+    /**
+     * The state codes in states, trimmed, upper-cased, without blanks or duplicates, in first-seen
+     * order. Never null; the list cannot be modified.
+     */
+    public List<String> getStateList() {
+        if (states == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : states.split(",")) {
+            String code = normaliseStateCode(part);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when the given code, compared trimmed and case-insensitively, is one of this park's states.
+     */
+    public boolean isInState(String stateCode) {
+        String wanted = normaliseStateCode(stateCode);
+        return wanted != null && getStateList().contains(wanted);
+    }
+
+    private static String normaliseStateCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -125,6 +212,36 @@
         this.states = states;
     }
 
+    /**
+     * Stores the given codes, normalised and de-duplicated, as a comma-separated states value. A null
+     * collection, or one with no usable codes, stores null.
+     */
+    public void setStateList(Collection<String> stateCodes) {
+        if (stateCodes == null) {
+            this.states = null;
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String stateCode : stateCodes) {
+            String code = normaliseStateCode(stateCode);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            this.states = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        this.states = joined.toString();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
